Every load in SelectTransportMeanViewModel puts its entries into the observable assetList one at a time, so whatever observes the list is notified once per entry and may redo layout work each time. A long category list therefore costs far more than it should while the screen fills. Each load should reach observers as a single insertion covering all its entries, whichever source they come from, and offline grouping should avoid repeated work per asset. Order, ids, names, children and tap behaviour must stay the same. If building the entries fails midway, none of them should appear.

The cost sits in how assetList is filled. It is an ObservableArrayList, and each add on such a list immediately tells every registered listener that one item was inserted. All three sources, childrenList, the local database and the server response, call add once per top-level entry, so a load of n entries produces n separate notifications. The screen probably binds its list view to assetList, in which case each notification can trigger its own adapter update while the user waits.

The cure is to build the entries first and hand them over with one addAll. ObservableArrayList overrides addAll so that it appends the whole collection and then fires a single range insertion with the start position and the count. The listeners already have to handle range insertions, because a single add is reported through the same callback with a count of one. No new notification type reaches them, only fewer and larger ones.

I consider replacing assetList with a freshly filled ObservableArrayList, since the property is a var, but I reject that. Listeners are attached to the existing instance, so a swapped list would leave them watching the old one. Keeping the instance and appending to it preserves that relationship, and addAll places the entries after anything already present, exactly where repeated add calls place them now.

The childrenList branch is the simplest case. It clears assetList and then adds one rebuilt leaf per child. Mapping childrenList to its leaves and passing the result to addAll keeps the order and the null children, so a tap still navigates by the entry's own id. With five children and an empty assetList, listeners currently receive five insertions at positions 0 to 4. Afterwards they receive one insertion at position 0 with a count of 5. The clear call stays where it is and keeps its own removal event.

The database branch needs a little more, because its entries come from two places inside the same loop. Assets without a family become top-level leaves, and every other group becomes a parent. Both have to go into the same temporary list, in the order the groups are visited, or the leaves would move relative to the parents. I therefore gather both kinds in loadedEntries and append it once after the loop. The local assetList in this branch shadows the property, so the final call has to go through this.assetList, and the comment about the shadowing should speak of one insertion rather than several additions.

The grouping step in front of that loop also repeats work for every asset. It looks the key up to see whether a group exists, stores a new group if not, and then looks the key up again to add the asset. getOrPut does the same job with one lookup when the group exists, and with a lookup and a store when it does not. It also works with the null key that collects assets without a family, because the map is a LinkedHashMap and a missing null key is treated like any other missing key.

Take assets A with family F1, B with no family and C with F1, and an empty assetList. The present grouping performs three map operations for A, three for B and two for C, which makes eight, and the loop then fires two insertions, one for F1 at position 0 and one for B at position 1. With the new lines the grouping needs two, two and one, so five operations, and listeners get one insertion at position 0 with a count of 2. The resulting list is the same in both cases: F1 with children A and C, followed by the leaf B.

Inside a family group, the present loop checks the family and reassigns parentId and parentName for each asset, although only the last assignment survives. Reading the family once from the last asset gives the same id and name. The non-null assertion is safe there, because the group's key is the family id and the null key has already been handled by the continue. The children still go into an ObservableArrayList one by one, which is cheap because nothing listens to that list while it is being built.

In manageHttData the parents are gathered in the same way and appended once, in the order of the server array. One consequence applies to this method and to the other two sources: if building an entry throws partway through, assetList receives nothing from that load, whereas today the entries built before the failure stay in it. I think an all-or-nothing result is the better outcome, since a truncated list looks complete to the user. The empty-array path keeps its toast and causes no insertion event.

A test should register a list-changed callback on assetList and run each source with several entries, asserting exactly one insertion with the right start and count. For the database source it should use the A, B and C example and check the order, the parent's id and name, and the children, with B having null children. It is also worth calling manageHttData on a list that already holds entries, to pin down that the new ones are appended and that the reported start position equals the previous size.

@@ -115,11 +115,11 @@
 
         if (childrenList.size > 0) {
             assetList.clear()
-            childrenList.forEach {
+            assetList.addAll(childrenList.map {
                 // Children are rebuilt with null children, so a tap on any of them navigates by
                 // its own id.
-                assetList.add(AssetCategoryVM(it.id, it.name, null, itemListClick))
-            }
+                AssetCategoryVM(it.id, it.name, null, itemListClick)
+            })
             inProgress.set(false)
         } else {
 
@@ -181,7 +181,7 @@
                         ).show()
                     }))
             } else {
-                // This local shadows the field, so the additions below go through this.assetList.
+                // This local shadows the field, so the insertion below goes through this.assetList.
                 val assetList = assetLogic.getAssetByCategoryFromDB(this.assetType)
 
                 // A linked map keeps the groups in the order their first asset appears, and the
@@ -190,58 +190,43 @@
                 // then B as a leaf.
                 val assetGroupByFamily = linkedMapOf<String?, ArrayList<Asset>>()
                 for (asset in assetList) {
-                    val key = asset.family?.id
-                    if (assetGroupByFamily[key] == null) {
-                        assetGroupByFamily[key] = arrayListOf()
-                    }
-                    assetGroupByFamily[key]!!.add(asset)
-
+                    assetGroupByFamily.getOrPut(asset.family?.id) { arrayListOf() }.add(asset)
                 }
 
                 if (assetGroupByFamily.entries.isNotEmpty()) {
+                    // Entries are gathered here and inserted together after the loop, so observers
+                    // of the field get a single insertion event for the whole load.
+                    val loadedEntries = ArrayList<AssetCategoryVM>(assetGroupByFamily.size)
                     for (familyGroup in assetGroupByFamily.entries) {
                         // Assets without a family are added as top-level leaves instead of under a
                         // parent entry.
                         if (familyGroup.key == null) {
-                            familyGroup.value.forEach {
-                                this.assetList.add(AssetCategoryVM(it.id, it.name, null, itemListClick))
+                            familyGroup.value.mapTo(loadedEntries) {
+                                AssetCategoryVM(it.id, it.name, null, itemListClick)
                             }
                             continue
                         }
                         val list = ObservableArrayList<AssetCategoryVM>()
-                        // The parent id and name come from the group's own assets. All of them
-                        // share the family id, so the values from the last one are kept.
-                        var parentId = ""
-                        var parentName = ""
-
                         // Assets with a null family are listed on their own above, so every
-                        // group reaching here has a family.
-                        for (asset in familyGroup.value) {
-                            if (asset.family != null) {
-                                parentId = asset.family!!.id
-                                parentName = asset.family!!.name
-                                list.add(
-                                    AssetCategoryVM(
-                                        asset.id,
-                                        asset.name,
-                                        null,
-                                        itemListClick
-                                    )
-                                )
-                            }
+                        // group reaching here has a family. All of its assets share the family
+                        // id, so the parent id and name are read once, from the last asset.
+                        val family = familyGroup.value.last().family!!
+                        familyGroup.value.mapTo(list) {
+                            AssetCategoryVM(it.id, it.name, null, itemListClick)
                         }
 
                         // The children list attached here is what the init subscriber checks, so a
                         // family holding a single asset navigates straight to that asset.
-                        this.assetList.add(
+                        loadedEntries.add(
                             AssetCategoryVM(
-                                parentId,
-                                parentName,
+                                family.id,
+                                family.name,
                                 list,
                                 itemListClick
                             )
                         )
                     }
+                    this.assetList.addAll(loadedEntries)
                 } else {
                     // Shown only when the database returned no assets at all.
                     Toast.makeText(
@@ -261,13 +246,15 @@
         val assetCategoryEntityList = status.data as Array<AssetApiEntity>
 
         if (assetCategoryEntityList.isNotEmpty()) {
+            // Gathered first, so observers of assetList get a single insertion event.
+            val loadedEntries = ArrayList<AssetCategoryVM>(assetCategoryEntityList.size)
             assetCategoryEntityList.forEach { assetCatEntity ->
                 val list = ObservableArrayList<AssetCategoryVM>()
                 assetCatEntity.assets.forEach {
                     list.add(AssetCategoryVM(it.id, it.name, null, itemListClick)
                     )
                 }
-                assetList.add(
+                loadedEntries.add(
                     AssetCategoryVM(
                         assetCatEntity.id,
                         assetCatEntity.name,
@@ -276,6 +263,7 @@
                     )
                 )
             }
+            assetList.addAll(loadedEntries)
         } else {
             // An empty array from the server gets the same error toast as a failed request.
             Toast.makeText(
